The informacion column of a communication holds a JSON object of string pairs, but the only way to touch it is all at once. Reading one value means fetching the whole map, which is null when the column is empty. Changing one value means rebuilding the whole map and writing it back, and when the stored text is unreadable that silently replaces it. A value stored as a JSON number also breaks anyone who reads it as text.

I want to read, set or remove a single entry by key. Unreadable stored text must be left as it is, and the caller must be told whether the change was stored.

Today the entity gives two views of informacion. One is the raw string, through getInformacion and the String overload of setInformacion. The other is the whole map, through getInformacionComoMapa and the Map overload of setInformacion. getInformacionComoMapa hands the text to deserializar, which returns null for a null or empty column and also when Jackson fails to parse it. setInformacion with a map passes it to serializar, which returns null when Jackson cannot write it. Nothing in between lets a caller work with one key.

The Caser service sets informacion from a message when it builds a new Comunicacion. The SOLISS helper reads the whole map to make its request. Any code that later wants to add or correct a single pair has to repeat the same dance each time: fetch the map, allow for null, put the value, and serialize it back. The null case is the trap. If the column is empty, the naive caller calls put on null and fails. If the column holds text Jackson cannot parse, the careful caller sees null, starts a fresh map, and writes it back, and the old content is gone without a trace.

There is a second, quieter problem. deserializar reads with Map.class and an unchecked cast, so the declared Map<String, String> can hold whatever Jackson produced for each value. For stored text such as {"n":5}, the map holds an Integer under "n". A caller who writes String v = mapa.get("n") gets a ClassCastException at the assignment, because the compiler inserts a cast to String there.

So I will add per-key access on the entity itself, where the format is already owned. The getter, getValorInformacion, takes the map through getInformacionComoMapa but holds it as Map<?, ?>. Reading through the wildcard type means no cast to String is inserted. The value comes out as an Object and is turned into text with toString, so {"n":5} yields "5" rather than an exception. When the map is null, because the column is null, empty or unparseable, or when the key is absent, the getter returns null. That matches how getInformacionComoMapa already reports "nothing usable" for the whole column.

The setter, setValorInformacion, takes a key and a value. A null value removes the key, which saves adding a separate remove method for the one case that needs it. The setter returns a boolean rather than void because there are two ways it can refuse. The first is that the current text cannot be parsed. The second is that the result cannot be serialized; a null key does that, since Jackson will not write a null map key and serializar turns the failure into null. In both cases informacion keeps its previous value and the caller gets false. Swallowing the failure quietly would copy the weakest habit of the existing overload. The Map overload of setInformacion really does store null when serialization fails, and I leave that overload untouched because callers rely on it as it is.

The setter needs a mutable map that separates "nothing stored yet" from "something stored that I cannot read". deserializar returns null for both, so I can't use its result directly. A private helper, getInformacionEditable, checks the raw column first. For null or empty text it returns a new empty LinkedHashMap, so the first key can be written. Otherwise it calls deserializar. If that gives null, the helper returns null, which tells the setter to leave the text alone. If it gives a map, the helper copies it into a LinkedHashMap, so the setter always works on a mutable map with a known insertion order. The stored literal null is a JSON document that Jackson reads as a null map. It falls into the unreadable branch, which is the safe choice.

I considered putting the logic into deserializar itself and making it return an empty map for empty input. That would change getInformacionComoMapa, which returns null for an empty column today. The SOLISS request code probably depends on that behaviour somewhere, so I keep deserializar as it is and do the distinction in the new helper. I also considered a setter that takes a default value. That is just a convenience overload and does not solve the data-loss case, so I leave it out.

Worked examples. Suppose informacion is {"a":"1"} and a caller wants b set to 2. With today's code it must call getInformacionComoMapa, get {a=1}, put b, and call setInformacion, and it ends with {"a":"1","b":"2"}. With the new setter, setValorInformacion("b", "2") gives the same text in one call and returns true. Insertion order is kept, so "a" stays first. Now suppose informacion holds the text no es json. getInformacionComoMapa returns null. The obvious caller code starts a new map with b=2 and overwrites the column with {"b":"2"}. With the new setter, the helper returns null, the setter returns false, and the column still reads no es json. getValorInformacion("b") on the same row returns null.

Removal is just setValorInformacion(clave, null). Removing the last key leaves {} rather than null. getInformacionComoMapa then gives an empty map, not null, so a column that once held data still reads as an empty object. That seems more honest than pretending nothing was ever stored. Removing a key that is not there serializes the map unchanged and returns true.

Other parts need small updates. The class comment says the column is converted through the Map overload and getInformacionComoMapa, so I extend it to mention keyed access. I document the informacion field as a JSON object read and written through these methods, so nobody writes arbitrary text into it expecting per-key access to work. The new import is LinkedHashMap, placed between Calendar and Map. Following the file's style, the new methods carry @Transient. The entity uses field access, given the @Id on a field, so the annotation has no effect on mapping. The getter also takes an argument, so no persistence provider will treat it as a property.

A test should pin down several cases: setting a key on a null column creates {"k":"v"} and returns true; setting a second key keeps the first and its order; a null value removes the key; a null key returns false and leaves the text unchanged; unparseable text is never overwritten and the setter returns false; and the getter returns "5" for {"n":5}, null for a missing key, and null for an empty column.

@@ -3,7 +3,9 @@
  * comunicaciones.comunicacion. It records the related Encargo; the sent, processed, pending and
  * urgent flags; the protocol; external ids; and where its message and attachment files live in a
  * RepositorioFicheros. The informacion column holds a JSON object of string pairs, which the Map
- * overload of setInformacion and getInformacionComoMapa convert through Jackson.
+ * overload of setInformacion and getInformacionComoMapa convert through Jackson. Single pairs
+ * can also be read, set or removed by key without rebuilding the whole map, and unreadable
+ * stored text is never overwritten by those keyed changes.
  * getSiguienteReintento combines fecha, tipo, reintento and fechaLimite to work out when a SOLISS
  * message should next be retried.
  */
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -61,6 +64,10 @@
 	private String idExterno;
 	@Column(name="id_externo_gabinete")
 	private String idExternoGabinete;
+	/**
+	 * JSON object of string pairs. Read it whole with getInformacionComoMapa or by key with
+	 * getValorInformacion; change single keys with setValorInformacion.
+	 */
 	private String informacion;
 	@Column(name="path_fichero_adjuntos")
 	private String pathFicheroAdjuntos;
@@ -139,6 +146,22 @@
 	public Map<String, String> getInformacionComoMapa() {
 		return deserializar(getInformacion());
 	}
+
+	/**
+	 * Returns the value stored under clave, or null when the key is absent or the column is null,
+	 * empty or cannot be parsed. Values that are not JSON text are returned as their string form,
+	 * so {"n":5} gives "5" for n.
+	 */
+	@Transient
+	public String getValorInformacion(String clave) {
+		Map<?, ?> mapa = getInformacionComoMapa();
+		if (mapa == null) {
+			return null;
+		}
+		
+		Object valor = mapa.get(clave);
+		return valor != null ? valor.toString() : null;
+	}
 	
 	public void setInformacion(String informacion) {
 		this.informacion = informacion;
@@ -151,6 +174,33 @@
 	@Transient
 	public void setInformacion(Map<String, String> informacion) {
 		this.informacion = serializar(informacion);
+	}
+
+	/**
+	 * Stores valor under clave keeping the other pairs and their order; a null valor removes the
+	 * key. Returns false and leaves informacion unchanged when the current text cannot be parsed
+	 * or the result cannot be serialized, for example with a null clave.
+	 */
+	@Transient
+	public boolean setValorInformacion(String clave, String valor) {
+		Map<String, String> mapa = getInformacionEditable();
+		if (mapa == null) {
+			return false;
+		}
+		
+		if (valor == null) {
+			mapa.remove(clave);
+		} else {
+			mapa.put(clave, valor);
+		}
+		
+		String serializada = serializar(mapa);
+		if (serializada == null) {
+			return false;
+		}
+		
+		this.informacion = serializada;
+		return true;
 	}
 
 	public Calendar getFecha() {
@@ -291,6 +341,20 @@
 			map = null;
 		}
 		return map;
+	}
+	
+	/**
+	 * Copies informacion into a mutable map for keyed changes. A null or empty column gives an
+	 * empty map; text that cannot be parsed as a JSON object gives null so it is not overwritten.
+	 */
+	@Transient
+	private Map<String, String> getInformacionEditable() {
+		if (informacion == null || informacion.isEmpty()) {
+			return new LinkedHashMap<String, String>();
+		}
+		
+		Map<String, String> actual = deserializar(informacion);
+		return actual != null ? new LinkedHashMap<String, String>(actual) : null;
 	}
 	
 	/**
